On a bookmark card, a long title is cut after two lines and a long subtitle after one, and the rest cannot be read there. Let the user open a card whose text is cut to see all of it, and close it again, through a small "Daha çox" / "Daha az" label. Cards whose text already fits should look as they do today.

The card caps its title with `maxLines = 2` and its subtitle with `maxLines = 1`, both with an ellipsis. The caps are fixed, so whatever falls past them never appears on the card. The comment above the close icon also says that tapping elsewhere on the card does nothing, so there is no gesture that would bring the missing words back. Two bookmarks whose titles share a long opening can look the same, which is awkward when the only action offered is to remove one of them.

Raising the caps would be the smallest change, but it makes every long card taller all the time and only moves the cut-off point. I prefer to keep the compact form as the default and give each card its own expanded state. Making the whole text column tappable is tempting, but nothing would tell the user that a tap does anything, and a card that already fits would react to taps with no visible result. A small label that exists only when there is something to reveal solves both, and it keeps the new target away from the close icon.

To know whether text is cut, I can ask the layout itself: `hasVisualOverflow` in `onTextLayout` reflects real width and font size, which a character count cannot. The catch is that an expanded text has no line cap and reports no overflow, so I must record the result only while the card is collapsed. The label's condition also includes `expanded`, so an open card always keeps its way back. I hold title and subtitle overflow separately, because one callback would otherwise overwrite the other's answer. `rememberSaveable` suits all three values, since a rotation should not close a card that someone is reading.

Take a title that needs four lines at the current width. Today it shows two lines ending in an ellipsis, and that is final. With the change it starts out the same with "Daha çox" beneath it; a tap shows all four lines and the label reads "Daha az", and another tap restores two lines. A one-line title with a subtitle that fits leaves both overflow flags false, so no label is composed and the card looks as it does now. If only the subtitle overflows, the label still appears, and expanding lifts both caps together.

The comment about tapping elsewhere stops being true and needs rewording; the icon's own behaviour stays put. A Compose UI test should pin down that a short card has no label, that a cut title or a cut subtitle alone brings it up, that the label toggles both ways, and that toggling never calls `onRemove`. It should also cover an expanded card restored after recreation, which must still offer "Daha az".

@@ -25,6 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -78,6 +81,12 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = AhliTheme.colors
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Overflow is recorded only while collapsed, because expanded text has no line limit and
+    // never reports any.
+    var titleCut by rememberSaveable { mutableStateOf(false) }
+    var subtitleCut by rememberSaveable { mutableStateOf(false) }
+    val onToggle: () -> Unit = { expanded = !expanded }
     AhliCard(modifier = modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Weight 1f gives the text column all width left after the icon, so long titles wrap
@@ -95,7 +104,8 @@
                     text = bookmark.title,
                     color = colors.textPrimary,
                     style = AhliText.body,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
                     overflow = TextOverflow.Ellipsis,
                 )
                 // A null, empty or whitespace-only subtitle adds no line, so the card has no blank
@@ -105,13 +115,23 @@
                         text = bookmark.subtitle,
                         color = colors.textSecondary,
                         style = AhliText.caption,
-                        maxLines = 1,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { if (!expanded) subtitleCut = it.hasVisualOverflow },
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
+                // Shown only when there is hidden text to reveal, or an open card to close again.
+                if (expanded || titleCut || subtitleCut) {
+                    Text(
+                        text = if (expanded) "Daha az" else "Daha çox",
+                        color = colors.brandPrimary,
+                        style = AhliText.caption,
+                        modifier = Modifier.clickableNoRipple(onToggle),
+                    )
+                }
             }
-            // The click target is the 20dp icon itself, not the whole card, so tapping elsewhere
-            // on the card does nothing.
+            // The click target is the 20dp icon itself, not the whole card, so only a tap on the
+            // icon removes the bookmark.
             Icon(
                 imageVector = Icons.Filled.Close,
                 contentDescription = "Sil",
